Tabs that list media from a cursor reload completely on every single change notification. When many rows change in quick succession, for example while a selection is deleted one file at a time, the query is thrown away and started again for each row, so the list churns and may not settle until the changes stop.

Changes that arrive close together should lead to one reload a fraction of a second after the last of them. A steady stream of changes must still refresh the list every couple of seconds. Each tab should be able to choose its own waiting times. An explicitly requested reload stays immediate and makes any waiting one unnecessary.

The observer's onChange does one thing of consequence today: it calls restartLoader straight away. restartLoader destroys the loader for getLoaderId, and its own comment says that this is done to force a new CursorLoader and another run of the query. So the cost of a notification is a whole query and a whole rebinding of the list, and nothing relates one notification to the next.

That is fine for an isolated change and wasteful for a burst. I know that the image, audio and video tabs delete by calling the content resolver's delete with the path of one item, so clearing a selection probably produces a notification per file. Media scans and downloads probably behave much the same way, with rows arriving in a run and not as one event.

Waste is not the only issue. Because each notification destroys the loader before a new one is built, a query that is still running when the next notification comes in never gets to deliver its result. If notifications are spaced more tightly than the query takes, the user sees no update until the stream ends. When queries do finish in between, the list is rebound repeatedly with half-finished states of the same operation.

What I want is for a notification to record that the data is stale and to arrange a reload shortly afterwards, with later notifications moving that reload back. The natural place is onChange, which will call a new scheduleReload in place of restartLoader. handler2 is already there, and the comment above it ties onChange to the main thread, so I can post the work on the same handler and need no locking around the new fields.

A plain delay that restarts on every change has a known weakness: a stream that never pauses for the length of the delay postpones the reload for ever. That would swap one way of starving the list for another. So I keep the time of the first change not yet covered by a reload, and cap the wait from that point. The run time is the smaller of now plus the delay and the first change plus the maximum wait.

I use postAtTime with an absolute time and not postDelayed with a remainder. Both work on the uptimeMillis clock, but an absolute deadline needs no clamping when it has already passed, and an overdue task sorts ahead of newer messages in the queue. Posting again with a delay of zero would put the task behind whatever is already waiting, which is exactly the wrong order when the handler is flooded.

Take five changes at 0, 40, 80, 120 and 160 ms. Under the present lines restartLoader runs five times, once at each of those moments. With a delay of 300 ms and a cap of 2000 ms, the planned time moves through 300, 340, 380, 420 and 460, and each call removes the earlier post first. One reload runs, at 460 ms, when all five changes are in the database.

Now take forty changes 50 ms apart, the last at 1950 ms. Today that is forty restarts. With the new rule the delay alone would ask for 2250 ms at the last change, but the cap holds the time at 2000 ms, so a single reload runs there. If the stream went on past that, the next change after the reload would start a new period, and the list would refresh roughly every two seconds.

I considered reloading at once on the first change and collecting only the rest. It makes a lone change appear sooner, but in a batch delete the first reload would show a list with one file gone and nearly all the others still present, followed by a second reload to correct it. A wait of 300 ms for a lone external change is a small price, and it keeps the behaviour simple to describe.

Another option is to put the delay inside restartLoader. I reject that because it is public, and a caller that asks for a reload by name expects it to happen then. It stays immediate and gains one duty: it drops any waiting reload before it starts. The query it runs begins after those changes were reported, so it already covers them, and leaving the post in place would only run the same query twice. A change reported after that point schedules its own reload as usual.

The posted task simply calls restartLoader, so the same cancelling step clears the pending flag on both routes. cancelPendingReload checks handler2 for null, because restartLoader can probably be called before any observer has been registered, and today that call does not need a handler. scheduleReload needs no such check, since it is reached only from the observer, which delivers through that handler.

Teardown is nearly right as it stands. onDestroy already calls removeCallbacksAndMessages with null on handler2, which removes a waiting reload along with everything else, so no query can be started from a destroyed tab by this route. I only reset the pending flag next to it, so that the flag never claims a post that is no longer in the queue, and I say in a comment that the waiting reload is dropped there.

The two times become protected methods with defaults, getReloadDelay and getMaxReloadWait, in line with how subclasses already supply the loader id and the query. They are not abstract, so the existing tabs compile untouched and take the defaults. A tab with a heavy query can lengthen both; one that returns 0 for the delay gets its reload on the next turn of the handler, close to what it has now. If the maximum is set below the delay, the maximum wins, which the documentation states. The summary at the top says that every notification re-creates the loader, and that has to be reworded as well.

A test should drive the main looper's clock and count calls to createLoader in a small subclass. It should pin down that a burst inside the delay gives one reload after the last change, that an unbroken stream still reloads at the cap, that restartLoader during the wait reloads at once with no second reload later, and that destroying the fragment during the wait gives none. A subclass with its own times should confirm that the overrides are respected.

@@ -1,8 +1,10 @@
 /*
  * Base for tabs that are filled by a LoaderManager cursor query; subclasses supply the loader id,
  * content URI, CursorLoader and cursor binding. refreshData registers one ContentObserver on the
- * URI and then starts the loader. Every change notification destroys and re-creates the loader so
- * that a fresh query runs. Each finished load goes through bindCursor before the delete button and
+ * URI and then starts the loader. Change notifications that arrive close together are collected
+ * into one reload, which destroys and re-creates the loader so that a fresh query runs; subclasses
+ * can tune how long that reload waits.
+ * Each finished load goes through bindCursor before the delete button and
  * check-all state are updated, and onDestroy unregisters the observer, destroys the loader and
  * clears the observer's Handler.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,23 @@
     // extends ContentObserver onChange main thread
     private Handler handler2;
 
+    // Default quiet time after a change before the list is reloaded
+    private static final long RELOAD_DELAY_MS = 300;
+    // Default upper bound of the wait, counted from the first change
+    private static final long MAX_RELOAD_WAIT_MS = 2000;
+
+    // true while a reported change is waiting for its reload
+    private boolean reloadPending;
+    // SystemClock.uptimeMillis() of the first change that the waiting reload covers
+    private long firstChangeTime;
+    // Kept in a field so that the posted reload can be removed again
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
+
     public abstract int getLoaderId();
 
     public abstract Uri getContentUri();
@@ -53,6 +73,22 @@
     public abstract CursorLoader createLoader();
 
     public abstract void bindCursor(Cursor cursor);
+
+    /**
+     * How long, in milliseconds, a change notification waits for further ones before the list is
+     * reloaded. Every new notification starts this wait again, up to getMaxReloadWait.
+     */
+    protected long getReloadDelay() {
+        return RELOAD_DELAY_MS;
+    }
+
+    /**
+     * The longest time, in milliseconds, that a reload can be put off while notifications keep
+     * arriving, counted from the first of them. It wins over a longer getReloadDelay.
+     */
+    protected long getMaxReloadWait() {
+        return MAX_RELOAD_WAIT_MS;
+    }
 
     /**
      * 初始化Loader
@@ -109,7 +145,9 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler2 != null) {
+            // This also drops a reload that is still waiting.
             handler2.removeCallbacksAndMessages(null);
+            reloadPending = false;
         }
         super.onDestroy();
         tick(761552119, 6666614867805061433L, 0.10681084983075184, false);
@@ -124,9 +162,38 @@
     }
 
     /**
+     * Plans one reload for all changes that are reported close together. Each call moves the
+     * reload back, but never beyond getMaxReloadWait after the first change.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeTime = now;
+        }
+        long runAt = Math.min(now + getReloadDelay(), firstChangeTime + getMaxReloadWait());
+        handler2.removeCallbacks(reloadTask);
+        // An absolute time keeps an overdue reload ahead of newer messages in the queue.
+        handler2.postAtTime(reloadTask, runAt);
+    }
+
+    /**
+     * Forgets the waiting reload, if there is one.
+     */
+    private void cancelPendingReload() {
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
      * Destroying first forces initLoader to build a new CursorLoader and run the query again.
+     * This happens at once; a reload still waiting for more changes is dropped, because the new
+     * query already covers the changes reported so far.
      */
     public void restartLoader() {
+        cancelPendingReload();
         if (loaderManager != null) {
             trace(0.46510696F, "nmw");
             loaderManager.destroyLoader(getLoaderId());
@@ -155,8 +222,8 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 timestamp();
-                // 数据库有变化，重新加载
-                restartLoader();
+                // 数据库有变化，合并短时间内的多次通知后重新加载
+                scheduleReload();
             }
 
             public static void idle() {
